When the host app has no value for part of a user's payment details, the order request goes out incomplete. A missing pay token, open id, open key or app id makes its key vanish from the request, and a missing pf does the same or is sent blank, although pfKey already has a default. WeChat pay is also offered when the host has no WeChat app id.

Every payment parameter should always be present, pf should always have a usable value when a host client exists, and WeChat pay should be listed only with an app id. Complete host values must give the same request as today.

The weakness sits in how host answers travel into the order request. `MidasPayParams.create` asks the host client for pf, pfKey and the pay token and stores whatever comes back. The fields then go straight into `mudasInfo` through `put`. Nothing in between considers that the host may simply not have the value, except for pfKey, which is tested for emptiness and gets a default.

The cause of the vanishing keys is the way `JSONObject.put` treats a null value on Android. It does not store a JSON null and it does not throw; it removes the name from the object. So `mudasInfo.put("sPayToken", params.payToken)` with a null token leaves an object with no `sPayToken` at all. The same goes for `sOpenid`, `sOpenkey`, `sPf` and `sAppid`. The server then probably sees a malformed request rather than a blank field, and nothing on the client side hints at it.

The pf gap is a little different. When the host has its own offer id, pf comes only from the host: from `getHostMidasPf`, or from the per-user "pf" token if `isQQConnectAccount()` is true. If that answer is null or empty, no further source is tried. Yet the branch for a host without an offer id already knows two fixed pf values, one for accounts where `isQQAccount()` holds and one for everyone else. The comment beside `pfKey` shows the intended habit, which is to use a default when upstream passes nothing. pf never received that treatment.

I want pf resolved in order of how specific the source is. For a QQ Connect account the per-user token comes first. If it is empty, `getHostMidasPf` with the account's login type is the next best answer, because that is exactly what every other signed-in account uses today. Only when the host has nothing at all does the fixed value apply. For other accounts pf starts as an empty string, so the host lookup runs just as it does now.

Placing the final fallback after both branches lets one check serve both cases. With no host offer id, pf is still empty at that point, so the fixed value is chosen by the same rule as before: no user or a non-QQ account gives "wx_m_wx-2001-html5-2011-h5sdk", and a QQ account gives "qq_m_qq-2001-html5-2011-h5sdk". Keeping that choice in one small helper means the two routes cannot drift apart.

I considered going back to the fixed offer id whenever the host's pf is missing, so that both values come from the same set. I reject that because the offer id probably decides which account the money is booked to, and silently switching it over a missing channel string would be a much larger change than the problem deserves. Whether the server accepts the fixed pf next to every host offer id still has to be checked, but a blank or absent pf is hardly a better candidate.

For the pay token there is no sensible default, since it belongs to one user's session. The honest value is an empty string, which is what the field holds initially and what accounts outside the QQ Connect branch already send. I turn null into an empty string where the token is read, not only where the JSON is built, because `RechargeManager.getMdsInfo` hands the result of `create` directly to the recharge code. Those callers benefit from a non-null token too, and they also receive the improved pf.

The identity values, open id, open key and app id, are not part of `MidasPayParams`, so they need the same handling where they enter `mudasInfo`. I prefer to do it at the three `put` calls, because that is the spot where null has its surprising meaning. The remaining string values there, `payToken`, `pf` and `pfKey`, are already settled by `create`, and `iIdType` is a number, so wrapping those as well would only blur where the responsibility lies.

The WeChat entry needs a different answer. Today `getHostWxPaySupport()` alone decides whether the entry is added, and a null result from `getHostAppId("wx")` leaves an entry holding only `iPlatType`. An empty string there would keep the key but still advertise a platform that cannot be paid with. Leaving the entry out is safer, and the server already meets that shape of list whenever the host reports no WeChat pay support. The type 0 entry is put into the array before this point, so the list never becomes empty.

Take a QQ Connect account with open id "A1" on a host that has its own offer id. Suppose `getOtherToken` returns null for "pf", "pfkey" and "payToken", while `getHostMidasPf` returns "host_pf" for the login type. Under the present lines `params.pf` and `params.payToken` are both null, and the request has neither `sPf` nor `sPayToken`. Under the new lines pf becomes "host_pf" and the token an empty string, so both keys are present. If `getHostMidasPf` returned null as well, pf would be the fixed value that `isQQAccount()` selects.

For the platform list, suppose the host reports WeChat pay support but `getHostAppId("wx")` returns null. At present the array gets a second entry that serialises as {"iPlatType":1}. Afterwards only the first entry remains. With an app id of "wx123" both versions add an entry with type 1 and "wx123", so a correctly configured host notices nothing.

A few edges deserve care. A null client still skips the whole selection in `create`, so all four fields stay empty strings as the Javadoc promises. A QQ Connect account that does have a pf token must keep it, without a further question to the host. If pf falls back while the per-user pfKey is present, the pair comes from two sources; I keep the pfKey because discarding a real host value goes beyond this need. Whether `isQQAccount()` also holds for QQ Connect accounts should be checked, since it decides which fixed pf they get as a last resort.

Tests should pin down the pf order with a fake client: token present, token missing with a host pf, and both missing, each for null and for an empty string. They should also cover a non-QQ account and an absent user on a host with an offer id but no pf. Another case should return null for every token and app id and assert that `sOpenid`, `sOpenkey`, `sPayToken`, `sPf` and `sAppid` all exist in the built object. These tests need Android's own behaviour for `JSONObject` and `TextUtils`, because the disappearance of keys is the very thing under test.

Two more cases protect the platform list: support reported with an app id, and support reported without one. Finally, a host that supplies every value should yield the same parameters and platform entries as it does now. The comments that describe `create` and the WeChat entry have to state the new rules, since otherwise they would describe only part of the behaviour. The public signatures and field names stay put, so the recharge code that uses them keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request that asks the pay server to create a Midas order for an existing
  * recharge order. MidasPayParams.create first picks the offer id, pf, pfKey and pay token from the
- * host client and the user's account type. buildMidasOrder then combines these with the order
+ * host client and the user's account type, and uses fixed values where the host has no offer id, pf
+ * or pfKey. buildMidasOrder then combines these with the order
  * number, an optional coupon, the user's identity and the list of supported pay platforms. It
  * wraps the result in an obj/func/data envelope addressed to the game pay server.
  */
@@ -31,7 +32,9 @@
 		 * With a null client, all four fields stay empty strings. If the host gives no offer id, a
 		 * fixed one is used and pf depends only on whether the account is QQ. Otherwise the host
 		 * supplies pf, and for QQ Connect accounts pf, pfKey and the pay token are all read as
-		 * per-user tokens.
+		 * per-user tokens. A QQ Connect account without a pf token gets the host's pf for its login
+		 * type. Where the host has no pf at all, the fixed pf for the account is used. A missing pay
+		 * token is an empty string, so no field is ever null.
 		 */
 		public static MidasPayParams create(IGamePlayerDefaultServiceClient client, GameUserInfo userInfo) {
 			MidasPayParams params = new MidasPayParams();
@@ -43,24 +46,26 @@
 				
 				if (TextUtils.isEmpty(params.offerId)) {
 					params.offerId = "YOUR_MIDAS_OFFER_ID";
-					if (userInfo == null) {
-						params.pf = "wx_m_wx-2001-html5-2011-h5sdk";
-					} else if (userInfo.isQQAccount()) {
-						params.pf = "qq_m_qq-2001-html5-2011-h5sdk";
-					} else {  // 默认
-						params.pf = "wx_m_wx-2001-html5-2011-h5sdk";
-					}
 				} else {
 					// 如果不使用默认的充值中心AppId，那么需要宿主传递Pf, 默认是微信的
 					if (userInfo == null) {
 						params.pf = client.getHostMidasPf("wx");
-					} else if (userInfo.isQQConnectAccount()) {
-						params.pf = client.getOtherToken(userInfo.getLoginTypeString(), userInfo.tencentUin, "pf");
-						params.pfKey = client.getOtherToken(userInfo.getLoginTypeString(), userInfo.tencentUin, "pfkey");
-						params.payToken = client.getOtherToken(userInfo.getLoginTypeString(), userInfo.tencentUin, "payToken");
 					} else {
-						params.pf = client.getHostMidasPf(userInfo.getLoginTypeString());
+						if (userInfo.isQQConnectAccount()) {
+							params.pf = getUserToken(client, userInfo, "pf");
+							params.pfKey = getUserToken(client, userInfo, "pfkey");
+							params.payToken = getUserToken(client, userInfo, "payToken");
+						}
+						// Other accounts have no pf yet, and a QQ Connect account may lack the token.
+						if (TextUtils.isEmpty(params.pf)) {
+							params.pf = client.getHostMidasPf(userInfo.getLoginTypeString());
+						}
 					}
+				}
+				
+				// Either the fixed offer id is in use, or the host has no pf for this account.
+				if (TextUtils.isEmpty(params.pf)) {
+					params.pf = getDefaultPf(userInfo);
 				}
 				
 				// 上游没有传PfKey， 使用默认值
@@ -69,6 +74,27 @@
 				}
 			}
 			return params;
+		}
+		
+		/**
+		 * The fixed pf for an account: the QQ value for a QQ account, otherwise the WeChat value,
+		 * which also applies when there is no user.
+		 */
+		private static String getDefaultPf(GameUserInfo userInfo) {
+			if (userInfo != null && userInfo.isQQAccount()) {
+				return "qq_m_qq-2001-html5-2011-h5sdk";
+			}
+			// 默认
+			return "wx_m_wx-2001-html5-2011-h5sdk";
+		}
+		
+		/**
+		 * Reads one per-user token from the host. A token the host does not have comes back as an
+		 * empty string.
+		 */
+		private static String getUserToken(IGamePlayerDefaultServiceClient client, GameUserInfo userInfo,
+				String name) {
+			return emptyIfNull(client.getOtherToken(userInfo.getLoginTypeString(), userInfo.tencentUin, name));
 		}
 	}
 
@@ -101,13 +127,15 @@
 		}
 		
 		JSONObject mudasInfo = new JSONObject();
-		mudasInfo.put("sOpenid", openId);
-		mudasInfo.put("sOpenkey", openKey);
+		// Putting null removes the key from a JSONObject, so a value the host or the user lacks is
+		// sent as an empty string. The fields of params are never null.
+		mudasInfo.put("sOpenid", emptyIfNull(openId));
+		mudasInfo.put("sOpenkey", emptyIfNull(openKey));
 		mudasInfo.put("sPayToken", params.payToken);
 		mudasInfo.put("sPf", params.pf);
 		mudasInfo.put("sPfkey", params.pfKey);
 		mudasInfo.put("iIdType", iIdType);
-		mudasInfo.put("sAppid", annualType);
+		mudasInfo.put("sAppid", emptyIfNull(annualType));
 		dataInfo.put("stMidasParams", mudasInfo);
 		
 		
@@ -127,12 +155,16 @@
 		payTypeArray.put(midasPlat);
 		
 		// A second entry, type 1, carrying the host's WeChat app id is added only when the host
-		// reports WeChat pay support.
+		// reports WeChat pay support and has such an app id. Without the id the platform could not
+		// be paid with, so it is not offered.
 		if (client.getHostWxPaySupport()) {
-			JSONObject wxPlat = new JSONObject();
-			wxPlat.put("iPlatType", 1);
-			wxPlat.put("sPlatAppid", client.getHostAppId("wx"));
-			payTypeArray.put(wxPlat);
+			String wxAppId = client.getHostAppId("wx");
+			if (!TextUtils.isEmpty(wxAppId)) {
+				JSONObject wxPlat = new JSONObject();
+				wxPlat.put("iPlatType", 1);
+				wxPlat.put("sPlatAppid", wxAppId);
+				payTypeArray.put(wxPlat);
+			}
 		}
 		
 		dataInfo.put("vSupportPayPlat", payTypeArray);
@@ -145,4 +177,11 @@
 		return createObj;
 	}
 	
+	/**
+	 * Keeps a request value present: null becomes an empty string, anything else is returned as is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
